The decoration already skips header and footer positions and shifts row and position math by the header count, but nothing ever sets those counts. They stay 0, so a list with a header row or a trailing footer gets the wrong spacing. A full-span header in a horizontal staggered grid even strips the left spacing from the real first column. Users need to pass the header and footer counts when creating the decoration and to change them later when the adapter's headers change. Negative counts should be rejected, and a changed header count must not keep stale cached state.

The fields `headerCount` and `footerCount` are declared but have no setter, and the only constructor takes just `spacing`. Every use of them is therefore dead. The early return in `getItemOffsets` (`adapterPosition < headerCount || adapterPosition > (itemCount - 1 - footerCount)`) only ever excludes positions outside the item range. `spanGroupIndex` and `spanOffset` are never shifted. The class comment promises that header and footer ranges get no offsets, but a caller has no way to declare those ranges.

The effect is clearest in the horizontal staggered branch. Take three spans, spacing 10, and a full-span header at adapter position 0. With `headerCount` stuck at 0, position 0 has `spanOffset` 0, which is below `spanCountPerRow`, and `isFullSpan` is true. So `firstFullSpanIndex` becomes 0. The header then fails the spacing check because `spanOffset < firstFullSpanIndex` is `0 < 0`. Positions 1 and 2 also fail it because their offsets are not below 0. The header gets left 0, position 1 gets left 0, and position 2 gets left 0. With a header count of 1, position 0 returns early. Positions 1, 2 and 3 get `spanOffset` 0, 1 and 2, none of them is full span, and all three get left 10, which is what the first column should get.

I want the counts settable in two ways. The first is a constructor taking spacing, header count and footer count, for the common case where the adapter's layout is known up front. The second is a pair of setters, because adapters often add or drop a header at runtime. The existing single-argument constructor delegates with 0 and 0, so current callers keep exactly today's behaviour. I also add plain getters so code that owns the adapter can read back what it configured.

Another approach would be to pull header and footer counts from the adapter through some interface. That would tie the decoration to one adapter design, and the file has no such type. Plain integers match how the fields already exist and how the offset math is written.

The subtle part is `firstFullSpanIndex`. It is kept across calls and is measured in `spanOffset` terms, which is `adapterPosition - headerCount`. If the header count changes, a cached value computed under the old count points at the wrong item. So `setHeaderCount` resets it to -1 whenever the value actually changes. The footer count only affects the early return, so changing it needs no reset. The field's comment says the value is kept across calls, so I extend it to say when it is cleared. Both setters reject negative values with an `IllegalArgumentException`. A negative header count would make `spanOffset` exceed the adapter position and would let `spanGroupIndex` go above the true row. The constructor calls the setters so the same check applies there.

Changing the counts does not re-run layout by itself. Already-laid-out children keep their old offsets until the RecyclerView recomputes decorations. I note in the setter documentation that callers should call `invalidateItemDecorations` afterwards, and I do not do it here, because the decoration holds no reference to the RecyclerView. In the GridLayoutManager branch, `spanGroupIndex` subtracts `headerCount`. That assumes each header occupies a whole span group, which is probably how headers are set up through the span lookup. I leave that arithmetic as it is and only document the header count as a number of leading positions.

Apart from the new members, I update the class comment so it states that both counts default to 0 and can be given to the constructor or changed later. I also add an English note to the early-return comment so it says where those ranges come from. No existing result changes for callers that use the one-argument constructor, since both counts remain 0.

A test should pin down a few cases. The staggered horizontal example above should give the header no offset and left 10 to the first three items once the header count is 1. In a vertical grid with a footer count of 1, the last position should get a zero rect. Changing the header count after a full-span item has been cached should let the first column regain its spacing. Negative counts should throw.

@@ -2,8 +2,9 @@
  * Adds spacing only along the outer edges of grid or staggered-grid RecyclerView items. In
  * vertical lists the first column gets it on the left and the last column on the right. In
  * horizontal lists the items of the first column get it on the left. Positions inside the header
- * or footer ranges get no offsets. Column and row come from GridLayoutManager's span lookup or
- * from staggered layout params.
+ * or footer ranges get no offsets; both counts default to 0 and can be passed to the constructor
+ * or changed later through the setters. Column and row come from GridLayoutManager's span lookup
+ * or from staggered layout params.
  */
 package com.dorvivia.common.view;
 
@@ -20,16 +21,58 @@
     private int spanCountPerRow;
     /**
      * Kept across calls. It records the first full-span item inside a staggered grid's first row,
-     * and items from it onward lose left spacing.
+     * and items from it onward lose left spacing. Cleared whenever the header count changes, since
+     * it is counted from the first item after the headers.
      */
     private int firstFullSpanIndex = -1;
     private int orientation;
     private int spacing;
+    /** Number of leading adapter positions treated as headers; they get no offsets. */
     private int headerCount;
+    /** Number of trailing adapter positions treated as footers; they get no offsets. */
     private int footerCount;
 
     public GridDistanceScreenItemDecoration(int spacing) {
+        this(spacing, 0, 0);
+    }
+
+    public GridDistanceScreenItemDecoration(int spacing, int headerCount, int footerCount) {
         this.spacing = spacing;
+        setHeaderCount(headerCount);
+        setFooterCount(footerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Sets how many leading positions are headers. Call RecyclerView#invalidateItemDecorations
+     * afterwards so items already laid out pick up the new offsets.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must be >= 0, was " + headerCount);
+        }
+        if (this.headerCount != headerCount) {
+            this.headerCount = headerCount;
+            firstFullSpanIndex = -1;
+        }
+    }
+
+    public int getFooterCount() {
+        return footerCount;
+    }
+
+    /**
+     * Sets how many trailing positions are footers. Call RecyclerView#invalidateItemDecorations
+     * afterwards so items already laid out pick up the new offsets.
+     */
+    public void setFooterCount(int footerCount) {
+        if (footerCount < 0) {
+            throw new IllegalArgumentException("footerCount must be >= 0, was " + footerCount);
+        }
+        this.footerCount = footerCount;
     }
 
     @Override
@@ -38,6 +81,7 @@
         int adapterPosition = parent.getChildAdapterPosition(view);
         int spanOffset = 0;
         //判断下角标，是否为空布局
+        // Header and footer ranges come from the constructor or the setters.
         if (adapterPosition < headerCount || adapterPosition > (itemCount - 1 - footerCount)) {
             return;
         }
